The tests only check the batch's authorise button after an authorisation has already happened. Nothing shows that the button starts out enabled for a user who may authorise, or disabled for one who may not. So the "each authoriser counts once" check could pass for the wrong reason.

In takesAsManyAuthorisersAsTheTypeNeedsEachOnce the test opens batch 6102 without keeping the screen. It fires "AuthoriseId", checks that the stored status becomes "PA", then reopens the batch. Last, it asserts that getBatchCollectionButtonPnl().getAuthoriseBtn() is disabled. That final assertion only means something if the same button was enabled before the authorisation. If the button were disabled for every user on every open, the test would still pass, and the once-per-authoriser rule would not be shown at all.

The permission side has the same gap. aUserWhoMayNotAuthoriseSelectsAnInstructionButMayNotDeleteIt turns off "permission.CollectionsManageOrders-CollectionsAuthorise" and checks only the delete-selected button. The authorise button, which the permission is named after, is never checked for that user.

I want to pin down both sides of the authorise button's state with two changes.

First, the existing test keeps the first screen it opens. It asserts that the authorise button is enabled before fire("AuthoriseId"). For batch 6102 the sequence becomes: enabled on first open, then status "PA" after authorising, then disabled on reopen. Only fire("AuthoriseId") changes state between the two, so the disabled result can be put down to the authorisation itself.

Second, a new test turns the authorise permission off and opens the same batch 6102. It asserts the button is disabled from the start. I use 6102 because the first test shows it is authorisable, so a disabled button there comes from the missing permission, not from the batch's status.

I follow the file's existing pattern for permissions. The property is set before the try and cleared in finally, so later tests run with the permission back even if the assertion fails.

I considered pulling the set/clear pair into a helper. That would touch the two existing permission tests for no gain in coverage, so I keep the pattern inline.

All Swing reads go through onEdt as elsewhere in the file. The lambda captures a local that is effectively final.

@@ -87,7 +87,9 @@
 
     @Test
     void takesAsManyAuthorisersAsTheTypeNeedsEachOnce() {
-        openBatch(host, "6102");
+        CollectionDetailsScreen screen = openBatch(host, "6102");
+        // Before anyone has authorised, the authorise button is enabled for this user.
+        assertTrue(onEdt(() -> screen.getBatchCollectionButtonPnl().getAuthoriseBtn().isEnabled()));
         // One authorisation changes the stored status; reopening as the same user leaves the
         // authorise button disabled, since each authoriser counts only once.
         fire("AuthoriseId");
@@ -188,6 +190,19 @@
         }
     }
 
+    @Test
+    void aUserWhoMayNotAuthoriseFindsTheAuthoriseButtonDisabled() {
+        System.setProperty("permission.CollectionsManageOrders-CollectionsAuthorise", "off");
+        try {
+            CollectionDetailsScreen screen = openBatch(host, "6102");
+            // The same batch is authorisable with the permission (see
+            // takesAsManyAuthorisersAsTheTypeNeedsEachOnce); without it the button is off at once.
+            assertFalse(onEdt(() -> screen.getBatchCollectionButtonPnl().getAuthoriseBtn().isEnabled()));
+        } finally {
+            System.clearProperty("permission.CollectionsManageOrders-CollectionsAuthorise");
+        }
+    }
+
     /** The text the table draws in the cell of the row and data key. */
     private static String shown(SBTable3 table, int row, String key) {
         // Maps the data key to its model column and then to the view column, since the view may
